checkData repeats the same validation steps for arBalance, unidentifiedBalance and depositBalance, differing only in the field and the name it reports. The collection of failing names is also created on demand at every point that records an error, so each check carries bookkeeping unrelated to validation. A rule change for balances has to be made three times, and a missed one would go unnoticed. The balance rule should be stated once and error gathering should be simple. Callers must see no difference: same checks, same reported field names, same InvalidDataException, and nothing thrown when all fields pass.

checkData does one job here: it tries the key and the four plain fields, gathers the names of those that fail, and throws a single InvalidDataException at the end. The logic is right, but the way it is written hides how little it actually says. Three of the four plain fields are balances in the same domain, DOMAINar1numb18_2, and each gets its own eight-line block that skips null and unassigned values, calls checkValue, catches InvalidValueException and records a name.

The second source of noise is errFields starting out as null. Because of that, every place that records a failure must first ask whether the set exists and create it if not. That question is asked five times, once for the key's nested errors and once for each plain field. None of those tests says anything about validation, and forgetting one in a future field would turn a validation failure into a NullPointerException.

I start with the set, since the rest depends on it. If errFields is a HashSet from the beginning, all five creation tests disappear and the final condition becomes a check that the set is not empty. The two conditions are equivalent: today the set is only created immediately before a name goes into it, and in the key branch only when tmpErrs has at least one element. So non-null today means exactly what non-empty will mean.

With the set always present, the balance rule fits into a small private method, checkBalance, which takes the value, the name to report and the set to add to. It has to receive the set rather than create it, which is the other reason for settling the set first. Had I kept the lazy creation, the helper would have to return a possibly new set for the caller to reassign, or return a boolean that the caller tests, and either would bring back much of the clutter I want gone.

I leave partitionId inline. It uses DOMAINar1numb5_0 and an int, so sharing code with the balances would need either a second helper with a single caller or some abstraction over the two domain classes, whose methods are called statically here. Neither pays for itself. Its block only loses the creation test and otherwise keeps its condition, its try and its catch.

The key branch gets a little simpler too. tmpErrs and tmpDtName are declared at the top of the method but matter only inside one catch, so the array can be declared where it is read and the prefix can sit directly in the concatenation. The length test can go as well, because a loop over an empty array adds nothing. The null test has to stay, since getErrFields could probably return null and the loop would then fail. A key exception that carries no field names is still passed over silently, exactly as now; I am not changing that in a refactor.

Take a record where checkValue rejects arBalance and depositBalance and everything else passes. Today the arBalance block creates the set and adds "arBalance", the depositBalance block finds the set and adds "depositBalance", and the exception is built from those two names. Afterwards the set already exists, two checkBalance calls add the same two names in the same order, the set is not empty, and the exception is built from the same contents. If the key also reports a nested field x, "proofAndBalancePk.x" goes in first in both versions.

Now take a record where every field is valid, null or unassigned. Today errFields is still null at the end and nothing is thrown. Afterwards it is an empty set, isEmpty returns true and nothing is thrown either. This is the case most easily broken: keeping the old comparison with null next to a set that always exists would throw on every valid record. The only cost is one empty HashSet allocated for each successful validation, which I accept for the simpler flow.

I keep the declared type as java.util.HashSet instead of widening it to Set or adding type parameters. The set is handed to the InvalidDataException constructor, and keeping the static type means the same constructor is chosen without my having to check its parameter type. The helper is private and static, since it needs nothing from the instance, and it leaves the visible surface of the class alone.

Tests should pin down the outcomes rather than the helper. A fully valid record must not throw. Each balance, failing alone, must report exactly its own name, because the name is now an argument and a swapped one would compile happily. Several failures at once, including partitionId and a nested key field, must all arrive in one exception with the key's prefix intact. Null and unassigned balances must still pass, since that skip now lives in a single place for all three.

@@ -260,61 +260,50 @@
 	 */
 	public void checkData() throws InvalidDataException {
 		super.checkData();
-		String tmpErrs[] = null;
-		String tmpDtName = null;
-		java.util.HashSet errFields = null;
+		java.util.HashSet errFields = new java.util.HashSet();
 		// A missing key or one whose fields are all unassigned is skipped. The key's failing
 		// fields are reported with a prefix, so a nested field x becomes proofAndBalancePk.x.
 		if (proofAndBalancePk != null && !isProofAndBalancePkUnAssigned()) {
 			try {
 				proofAndBalancePk.checkData();
 			} catch (InvalidDataException dte) {
-				tmpErrs = dte.getErrFields();
-				if (tmpErrs != null && tmpErrs.length > 0) {
-					tmpDtName = "proofAndBalancePk.";
-					if (errFields == null) errFields = new java.util.HashSet();
+				String tmpErrs[] = dte.getErrFields();
+				if (tmpErrs != null) {
 					for (int j=0; j<tmpErrs.length; j++) {
-						errFields.add(tmpDtName + tmpErrs[j]);
+						errFields.add("proofAndBalancePk." + tmpErrs[j]);
 					}
 				}
 			}
 		}
 		// Null and unassigned values are never range-checked, so those states always pass
 		// validation.
-		if (!DOMAINar1numb18_2.isNull(arBalance) && !DOMAINar1numb18_2.isNotAssigned(arBalance)) {
-			try {
-				DOMAINar1numb18_2.checkValue(arBalance);
-			} catch (InvalidValueException tmpdve) {
-				if(errFields == null) errFields = new java.util.HashSet();
-				errFields.add("arBalance");
-			}
-		}
-		if (!DOMAINar1numb18_2.isNull(unidentifiedBalance) && !DOMAINar1numb18_2.isNotAssigned(unidentifiedBalance)) {
-			try {
-				DOMAINar1numb18_2.checkValue(unidentifiedBalance);
-			} catch (InvalidValueException tmpdve) {
-				if(errFields == null) errFields = new java.util.HashSet();
-				errFields.add("unidentifiedBalance");
-			}
-		}
+		checkBalance(arBalance, "arBalance", errFields);
+		checkBalance(unidentifiedBalance, "unidentifiedBalance", errFields);
 		if (!DOMAINar1numb5_0.isNull(partitionId) && !DOMAINar1numb5_0.isNotAssigned(partitionId)) {
 			try {
 				DOMAINar1numb5_0.checkValue(partitionId);
 			} catch (InvalidValueException tmpdve) {
-				if(errFields == null) errFields = new java.util.HashSet();
 				errFields.add("partitionId");
 			}
 		}
-		if (!DOMAINar1numb18_2.isNull(depositBalance) && !DOMAINar1numb18_2.isNotAssigned(depositBalance)) {
+		checkBalance(depositBalance, "depositBalance", errFields);
+
+		if(!errFields.isEmpty()) throw new InvalidDataException(errFields);
+	}
+
+	/**
+	 * The one validation rule shared by all balances: a null or unassigned balance is skipped, and
+	 * any other value that its domain rejects adds fieldName to errFields. Nothing is thrown here,
+	 * so the caller can go on to the next field.
+	 */
+	private static void checkBalance(double balance, String fieldName, java.util.HashSet errFields) {
+		if (!DOMAINar1numb18_2.isNull(balance) && !DOMAINar1numb18_2.isNotAssigned(balance)) {
 			try {
-				DOMAINar1numb18_2.checkValue(depositBalance);
+				DOMAINar1numb18_2.checkValue(balance);
 			} catch (InvalidValueException tmpdve) {
-				if(errFields == null) errFields = new java.util.HashSet();
-				errFields.add("depositBalance");
+				errFields.add(fieldName);
 			}
 		}
-
-		if(errFields != null) throw new InvalidDataException(errFields);
 	}
 	
 	/**
